A transaction here has a timeout, but the resource managers it enlists never hear about it. Each new branch starts under whatever timeout the resource happens to have, so a database can hold locks for a branch long after this transaction has timed out, or abandon it while the transaction still has time left. When a resource starts a new branch, it should be told how long the transaction still has. Pooled connections serve many transactions, so once this transaction completes, each resource should be returned to its own default timeout.

Today `enlistResource` starts a resource in one of three ways. It resumes or joins a branch the resource already has. It joins the branch of another resource of the same resource manager, found through `isSameRM`. Or it starts a fresh branch with `TMNOFLAGS`, either in a new `BranchXid` or in the xid the caller passes. None of these paths calls `XAResource.setTransactionTimeout`. The only place the transaction's own `start` and `timeout` are compared with the clock is in `commit`, and probably in the manager's timeout task as well. The resource manager therefore applies its own default to every branch, and that default has no relation to `timeout`.

The mismatch works in both directions. If the resource default is longer, a transaction that has passed its deadline keeps rows locked in the database until something here rolls it back. If the default is shorter, the database may roll a branch back on its own while the transaction still has time, and that only surfaces as an error at prepare or commit. XA provides the means to align them: `setTransactionTimeout` on the resource, set before `start`, applies to the branches started afterwards. It returns false when the resource does not support timeouts.

The place to set it is immediately before each `start` with `TMNOFLAGS`, because that is the only call that creates a branch in the resource manager. A join with `TMJOIN`, a resume with `TMRESUME`, or a second resource joined to another one's xid all add work to a branch that already exists, and that branch already carries its timeout. I will move both `TMNOFLAGS` starts into one private helper that sets the timeout and then starts the branch. The new-xid path and the given-xid path are then handled identically and cannot drift apart.

The value passed is the time the transaction has left, not `timeout` itself. A resource enlisted late in a long transaction should not get a fresh full period. The calculation is `start + timeout - System.currentTimeMillis()`, rounded up to whole seconds and clamped to at least one second and at most `Integer.MAX_VALUE`. The lower clamp matters because zero means "use your default" to a resource, which is the opposite of what a nearly expired transaction needs. Take start 10000 and timeout 30000, enlisting at 22500. The remaining time is 17500 ms, so the resource receives 18 seconds; today it receives nothing and keeps its default. Enlisting at 41000 gives -1000 ms remaining. In Java integer division, (-1000 + 999) / 1000 is 0, and the clamp raises that to 1 second.

I considered refusing the enlistment outright once the deadline has passed, since commit would roll back anyway. That changes what callers get back from `enlistResource`, and this task does not need it. The one-second floor gives a sensible outcome without any new exception. The transaction is still rolled back by `commit` or the timeout task, as it is now.

If `setTransactionTimeout` itself throws `XAException`, the enlistment should still go ahead. Failing to tune the resource is no reason to refuse it, so the exception is swallowed and the resource keeps its own timeout. I do not pass that exception to `addException`. `firstThrowable` becomes the cause of `RollbackException` and feeds the messages of the heuristic exceptions, and a cosmetic failure should not take that slot.

Resetting is the half that is easy to forget. An `XAResource` usually belongs to a pooled connection, and drivers keep the timeout on the resource object, not on the branch. If this transaction sets 18 seconds, the next transaction on that connection would inherit 18 seconds. So each `Branch` records whether its resource accepted a timeout, and when the transaction finishes those resources get `setTransactionTimeout(0)`, which the XA contract defines as returning to the resource manager's default. Resources that returned false, or were never tuned because they only joined, are left alone.

Every way out of this transaction goes through `completed`: the empty commit, one-phase commit, `commitPrepared`, and `rollbackAll`. The subclass that calls `completed(status)` directly does too. The reset therefore belongs in `completed`, just before `branches.clear()`. At that point the branches are still listed, and the resources have finished their commit or rollback, so resetting the timeout cannot affect the outcome. A failure to reset is logged through the existing `log(String, Throwable)`, the same way `afterCompletion` failures are logged, and nothing else is recorded.

There is one path where a resource would be tuned and never reset: `setTransactionTimeout` succeeds, then `start` throws. The branch is never added to `branches`, and `enlistResource` converts the error into a `SystemException`. The helper catches the `XAException` from `start`, resets that resource, and rethrows the same exception, so the caller still sees the same `SystemException` text as today.

`setTransactionTimeout` on the transaction still only changes `timeout`, which continues to count from `start`. Branches already started keep the value they were given, because XA offers no way to change the timeout of a running branch. Branches started afterwards get the new remaining time. I will state this in a comment on that method and in the Javadoc of `enlistResource`, so that neither promises more than the code does. Nothing in the ids, the log format or the RMI calls changes.

A test should use a recording `XAResource` that returns true from `setTransactionTimeout`. Enlisting it in a transaction whose timeout is 30000 ms should record a value between 1 and 30 before `start`. Committing should then record 0. A second resource for which `isSameRM` answers true should receive no timeout call at all. A resource that returns false should see no reset call. A resource whose `start` throws should see its timeout set and then reset, and the caller should receive the usual `SystemException`.

@@ -69,6 +69,8 @@
     int state;
     boolean joined;
     boolean done;
+    /** The resource accepted this transaction's remaining time as its timeout. */
+    boolean timeoutSet;
   }
 
   public ApplicationServerTransaction(long simpleID, ApplicationServerTransactionManager manager, int queueNo, long timeout, ThreadState threadState, long serverID, byte[] id)
@@ -213,6 +215,10 @@
     if (manager.logger != null) manager.logger.log(new LogEvent(text));
   }
 
+  /**
+   * Sets the timeout, counted from the start of the transaction. Branches started before keep
+   * the time they were given; branches started from now on get the time left.
+   */
   public void setTransactionTimeout(int seconds)
   {
     timeout = seconds > 0 ? seconds * 1000L : defaultTimeout;
@@ -248,7 +254,8 @@
   /**
    * Starts resource in this transaction: in the branch xid if given, in the branch of an enlisted
    * resource of the same resource manager (joined), or else in a new branch. A resource ended or
-   * suspended here is started again in its own branch.
+   * suspended here is started again in its own branch. A resource starting a new branch is first
+   * given the time this transaction has left as its timeout.
    */
   public synchronized boolean enlistResource(XAResource resource, Xid xid) throws RollbackException, IllegalStateException, SystemException
   {
@@ -292,10 +299,10 @@
       if (xid == null)
       {
         xid = new BranchXid(getXidGlobalID(), manager.serverIDBytes, ++branchCount);
-        resource.start(xid, XAResource.TMNOFLAGS);
+        startBranch(branch, xid);
       }
       else if (!branch.joined)
-        resource.start(xid, XAResource.TMNOFLAGS);
+        startBranch(branch, xid);
       branch.xid = xid;
       branches.add(branch);
       return true;
@@ -358,6 +365,46 @@
     for (int i = 0; i < branches.size(); i++)
       if (((Branch) branches.get(i)).resource == resource) return (Branch) branches.get(i);
     return null;
+  }
+
+  /**
+   * Starts the new branch of branch.resource in xid, first giving the resource the time this
+   * transaction has left, in whole seconds rounded up and at least one, so the resource manager
+   * gives up on the branch about when this transaction times out.
+   */
+  private void startBranch(Branch branch, Xid xid) throws XAException
+  {
+    long remaining = start + timeout - System.currentTimeMillis();
+    int seconds = (int) Math.max(1, Math.min(Integer.MAX_VALUE, (remaining + 999) / 1000));
+    try
+    {
+      branch.timeoutSet = branch.resource.setTransactionTimeout(seconds);
+    }
+    catch (XAException e)
+    {
+      // the resource keeps a timeout of its own
+    }
+    try
+    {
+      branch.resource.start(xid, XAResource.TMNOFLAGS);
+    }
+    catch (XAException e)
+    {
+      resetResourceTimeout(branch);
+      throw e;
+    }
+  }
+
+  /**
+   * Gives the resource its default timeout back if this transaction set one, as its connection
+   * may serve other transactions next.
+   */
+  private void resetResourceTimeout(Branch branch)
+  {
+    if (!branch.timeoutSet) return;
+    branch.timeoutSet = false;
+    try { branch.resource.setTransactionTimeout(0); }
+    catch (XAException e) { this.log("Error resetting the timeout of resource " + branch.resource, e); }
   }
 
   private void endAll(int flag)
@@ -810,6 +857,7 @@
       catch (Throwable t) { this.log("Error in afterCompletion", t); }
     }
     super.afterCompletion(finalStatus);
+    for (int i = 0; i < branches.size(); i++) resetResourceTimeout((Branch) branches.get(i));
     branches.clear();
     rmiConnections = null;
     manager.removeTransaction(queueNumber, simpleID);
